The campaign list of an AI target plan can show figures for the wrong date range. If the host triggers a refresh while an earlier load is still running, the older answer can land last and replace the newer rows, or stop the spinner too early. The rows also keep working with the date range from when the screen opened, even after a later range is loaded. The list should only ever show the latest requested load, and its rows should carry the range they were loaded for. Reading position, empty view and error behaviour should stay as they are.

The fragment creates one AdAiTargetDetailViewModel in initView, observes its errorLiveData and campaignList once, and then calls fetchCampaignList on that same instance for every refresh. The observers receive a list or an error and nothing else. They cannot tell which call to fetchCampaignList produced what they receive, so whatever arrives last decides what the screen shows.

That is harmless while loads never overlap, but refresh has no check for a load that is already running. It is an override that the host can probably call when the user picks another range, and it goes straight to fetchCampaignList. Two requests can then be in flight for two different ranges, and I see no ordering between their answers in this code.

Take a concrete case: the user opens the screen with a 7-day range and switches to 30 days before the first answer is in. If the 30-day answer arrives first, with 12 campaigns, the list shows those 12. If the 7-day answer then arrives with 9 campaigns, the present observer passes them to setItems, and the screen shows 7-day figures although 30 days is the range last requested. If the 7-day answer arrives first instead, its branch calls showList, which sets isRefreshing to false while the 30-day load is still running.

Errors have the same weakness. If the 7-day request fails after the 30-day rows are on screen, the error observer calls showEmptyState and hides rows that are perfectly valid. A failure should only count when it belongs to the load the user is waiting for.

The second half of the problem is the adapter. It is constructed once in initView with the intentTimeBean of that moment, and the comment on the field says that the adapter keeps that instance while refresh replaces the field. If getOrCreateTimeBean returns a new object after a range change, the rows show 30-day campaigns while the adapter still holds the 7-day bean. The adapter probably uses that bean when a row is opened, so the next screen would start with the wrong range.

For the overlapping loads I considered a counter that increases on every refresh. It does not work with one shared view model, because an observer would only see the current counter value and not the one belonging to the answer it is handed. Passing a tag through the view model would solve that, but it means changing what the view model publishes, and the problem can be solved inside the fragment.

I also considered holding back a refresh until the running load has finished. That would make the user wait for an answer that is no longer wanted. It would also block every later refresh if a load ever ended without publishing a list or an error. Replacing the running load has neither drawback.

So each refresh gets its own view model. The fragment already creates the instance directly through NewInstanceFactory and not through a store, so nothing depends on its being retained. Before the new instance takes over, replaceLoad calls removeObservers for this fragment on both LiveData objects of the old one. The old request may still run to its end, but its result no longer has a path to the list, the empty view or the spinner. It still has to be checked that the view model keeps no state between loads that the screen relies on; the only calls made on it here are the observers and the fetch.

In the example above, the second refresh detaches the 7-day view model and attaches a 30-day one. The 9 campaigns arriving late reach nobody, the 12 campaigns stay, and a late 7-day failure no longer hides them. If the 7-day answer comes first, the spinner keeps turning until the 30-day load publishes its list or its error.

Because the observers are now registered per load, they can capture the timeBean of that load. That is exactly what the adapter needs. The range is switched when the rows arrive and not when the refresh starts, because the old rows remain on screen during the load and should keep their own range until they are replaced. Doing it in refresh would give 7-day rows a 30-day bean for the duration of the request.

The only way this fragment hands a bean to the adapter is the constructor, so a new range means a new adapter. I compare by identity with ===, because the question is whether the adapter already holds this very object. If the host returns the same instance each time, the adapter stays and only its items change. If it returns a new one, the adapter is rebuilt with the same context and marketplace currency symbol, and the bean is recorded in adapterTimeBean.

Swapping the adapter has one side effect to handle: RecyclerView drops its children, and LinearLayoutManager would start again at the first row. Today the adapter instance survives a refresh, so a refresh from the host probably leaves the user roughly where they were. Saving the layout manager state before the swap and restoring it afterwards keeps that. If the new list is shorter than the saved position, LinearLayoutManager discards the invalid position during layout.

Some cleanup follows from moving the observers. The error observer clears isRefreshing and then calls showEmptyState, which clears it again, so the first assignment can go. The refresh listener is registered twice with the same lambda, once on each side of the observers; one registration is enough. An empty result and an error still lead to the empty view, and the file comment has to describe the new lifetime of the view model and adapter.

A test should drive two refreshes with different beans and publish on the first view model after the second one, checking that neither a list nor an error from the first changes what is visible or stops the spinner. Another should check that after a load with a new bean the adapter is built with that bean, while a load with the same instance keeps the existing adapter. A third should scroll down, refresh with a new bean and check that the position survives. Creating the view model inside the fragment makes this awkward to fake, but that is already the case today.

@@ -1,9 +1,10 @@
 /*
  * Lists the campaigns of one plan in one marketplace inside an AdAiTargetDetailActivity host.
  * initView reads the marketplace and plan ids, takes the date range bean from the host for the
- * adapter, observes the view model's error and campaign LiveData and starts the first refresh.
- * refresh reads a fresh time bean and keyword from the host and requests campaigns with the
- * marketplace's time zone and the plan id. Results reach the screen only through the observers,
+ * first adapter and starts the first refresh. refresh reads a fresh time bean and keyword from the
+ * host and requests campaigns with the marketplace's time zone and the plan id. Every refresh gets
+ * its own view model and drops the previous one, so only the latest load can reach the screen, and
+ * the adapter always holds the range its rows were loaded for. Results arrive through observers,
  * which swap between the list and a lazily inflated empty view. Pull-to-refresh scrolls to the top
  * and then runs refresh.
  */
@@ -31,54 +32,28 @@
     private var planId: String = ""
 
     /**
-     * Replaced from the host in initView and on each refresh, while the adapter keeps the instance
-     * it was given in initView.
+     * Range of the latest load, replaced from the host in initView and on each refresh. The adapter
+     * keeps the range of the rows it shows until that load delivers new ones.
      */
     private var intentTimeBean: IntentTimeBean = IntentTimeBean()
     private var detailKey: String = ""
     private lateinit var viewModel: AdAiTargetDetailViewModel
     private lateinit var mAdapter: AdAiTargetDetailAdapter
+
+    /** The instance mAdapter was created with. */
+    private lateinit var adapterTimeBean: IntentTimeBean
     lateinit var mEmpty: View
 
     override fun initView() {
         marketplaceId = arguments?.getString("marketplaceId") ?: ""
         planId = arguments?.getString("planId") ?: ""
-        viewModel =
-            ViewModelProvider.NewInstanceFactory().create(AdAiTargetDetailViewModel::class.java)
-        // The symbol is fixed for the adapter's lifetime because it is resolved once here.
-        val currency = MarketplaceHelper.getCurrencySymbol(marketplaceId)
         // The host must be an AdAiTargetDetailActivity. This cast throws otherwise, unlike the
         // `is` check in refresh().
         intentTimeBean =
             (activity as AdAiTargetDetailActivity).getOrCreateTimeBean()
 
-        mAdapter =
-            AdAiTargetDetailAdapter(requireContext(), currency, intentTimeBean)
-        binding.list.run {
-            layoutManager =
-                LinearLayoutManager(requireContext())
-            adapter = mAdapter
-        }
-        binding.refreshLoading.setOnRefreshListener { reloadList() }
-        viewModel.errorLiveData.observe(
-            this,
-            Observer {
-                // Shows the empty view on any load error, hiding stale rows.
-                binding.refreshLoading.isRefreshing = false
-                showEmptyState()
-            })
-        viewModel.campaignList.observe(
-            this,
-            Observer { list ->
-                if (list.isEmpty()) {
-                    showEmptyState()
-                } else {
-                    // The list is made visible before the new items are set, and this also stops
-                    // the refresh spinner.
-                    showList()
-                    mAdapter.setItems(list)
-                }
-            })
+        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        installAdapter(intentTimeBean)
 
         binding.refreshLoading.setOnRefreshListener { reloadList() }
 
@@ -90,6 +65,38 @@
         // Adds a 10 dp top padding, converted to pixels, because the filter bar above is hidden.
         binding.list.setPadding(0,ScreenUtils.dp2pxFloat(10).toInt(),0,0)
 
+    }
+
+    /**
+     * Puts a new view model in place for the load of [timeBean] and detaches the previous one, so a
+     * superseded load can no longer touch the list, the empty view or the spinner.
+     */
+    private fun replaceLoad(timeBean: IntentTimeBean) {
+        if (this::viewModel.isInitialized) {
+            viewModel.errorLiveData.removeObservers(this)
+            viewModel.campaignList.removeObservers(this)
+        }
+        viewModel =
+            ViewModelProvider.NewInstanceFactory().create(AdAiTargetDetailViewModel::class.java)
+        viewModel.errorLiveData.observe(
+            this,
+            Observer {
+                // Shows the empty view on any load error, hiding stale rows.
+                showEmptyState()
+            })
+        viewModel.campaignList.observe(
+            this,
+            Observer { list ->
+                if (list.isEmpty()) {
+                    showEmptyState()
+                } else {
+                    // The range changes together with the rows, not when the load starts.
+                    useAdapterFor(timeBean)
+                    // Also stops the refresh spinner.
+                    showList()
+                    mAdapter.setItems(list)
+                }
+            })
     }
 
     private fun showEmptyState() {
@@ -110,6 +117,28 @@
         binding.list.visibility = View.VISIBLE
     }
 
+    /**
+     * The adapter takes its range only on construction, so another range needs another adapter. The
+     * scroll position is carried over because swapping adapters would reset it.
+     */
+    private fun useAdapterFor(timeBean: IntentTimeBean) {
+        if (timeBean === adapterTimeBean) {
+            return
+        }
+        val scrollState = binding.list.layoutManager?.onSaveInstanceState()
+        installAdapter(timeBean)
+        binding.list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun installAdapter(timeBean: IntentTimeBean) {
+        // The symbol is fixed for the adapter's lifetime because it is resolved once here.
+        val currency = MarketplaceHelper.getCurrencySymbol(marketplaceId)
+        mAdapter =
+            AdAiTargetDetailAdapter(requireContext(), currency, timeBean)
+        adapterTimeBean = timeBean
+        binding.list.adapter = mAdapter
+    }
+
     private fun reloadList() {
         // Skips the reload once the fragment is detached, since refresh needs the host activity.
         if (!isAdded) {
@@ -123,6 +152,9 @@
         refresh()
     }
 
+    /**
+     * Supersedes a load that is still running; its result is then ignored.
+     */
     override fun refresh() {
         if (!isAdded) {
             return
@@ -134,6 +166,7 @@
                 (activity as AdAiTargetDetailActivity).getOrCreateTimeBean()
             detailKey =
                 (activity as AdAiTargetDetailActivity).keyword
+            replaceLoad(intentTimeBean)
             viewModel.fetchCampaignList(
                 intentTimeBean,
                 TimezoneUtils.getTimeZoneId(marketplaceId)!!,
